The library search finds books that do not really match. What the user types is tested against the title and the author glued together. So a query can hit across the join: "ali" finds a book titled "Java" by "Li". Leading or trailing spaces make a search fail outright, and a box holding only spaces counts as a real query. One book with no title crashes the whole search. Case folding also depends on the device language.

A query should match only when it lies wholly inside the title or wholly inside the author. Surrounding spaces should be ignored, and the result should not depend on the locale.

Every route into the search ends in performSearch. It empties mCurBooks and chooses between listing every book and running searchBooks. The choice rests on whether the key is null or has length zero. Nothing trims the key first. Text typed with a space before or after it goes to searchBooks exactly as typed. A box holding only spaces also counts as a real query.

searchBooks lowercases the key once with the default locale. For each book it builds one string: a copy of the Name, lowercased, with the lowercased Author concatenated on when there is one. It then asks whether the key occurs anywhere in that combined string. The method's own comment admits the weakness: Name "Java" and Author "Li" give "javali", and the key "ali" matches. No user would call that book a hit for "ali". The junction between two fields is not text anyone wrote. So matches that straddle it are false positives, and they get worse the shorter the key is.

The combined string has a second weakness. It is built with new String((String) dataItem.get("Name")). If a book has no Name, the constructor throws a NullPointerException inside the lookup callback. That aborts the whole search instead of skipping one odd entry. If Name held something that is not a String, the cast would throw. Author is checked for null but cast blindly too.

Trimming matters more than it looks. Take the key " java " with Name "Java" and Author "Li". Today the combined string is "javali", and indexOf(" java ") is -1, so the book does not appear. That happens even though the user plainly typed its title. A trailing space is easy to leave behind with a soft keyboard. In onClick, a box holding only spaces passes the content.isEmpty() check, searches for spaces, and shows "no data found" for most titles. That is the wrong toast: the input is effectively empty.

The locale point is smaller but real. toLowerCase() with no argument follows the device locale. Under a Turkish locale "IDEA" lowercases to a dotless form, so a user who types "idea" finds nothing. Search matching is not presentation, so it should fold case the same way everywhere. Locale.ROOT does that.

I want one place that turns raw input into the key the matcher uses. That keeps performSearch, searchBooks and the empty check in onClick in agreement. I'll add a small private static normalizeKey. It passes null through as null, trims surrounding whitespace, and lowercases with Locale.ROOT. performSearch calls it and treats a null or zero-length result as "list everything", so blank and whitespace-only text restore the full list just as empty text does now. onClick tests the normalized content for emptiness. That way a box of spaces shows the input_is_empty toast instead of running a pointless search. It then still passes the raw content to performSearch, which normalizes it the same way.

searchBooks also runs its argument through normalizeKey. The call is idempotent, so doing it again costs nothing. It also keeps the method correct if it is ever called from somewhere other than performSearch. Inner spaces in the key stay, so "thinking in" still finds "Thinking in Java". Only the ends are dropped.

For the matching itself I'll add a private static fieldContains. It takes the book, a field name and the key, and reads the field. Anything that is not a String counts as no match, which covers null. Otherwise it lowercases the value with Locale.ROOT and looks for the key with indexOf. The callback then adds the book when fieldContains is true for "Name" or for "Author". That tests each field on its own, so no match can span the two. A book with a missing Name can still be found by its Author. It no longer throws.

I considered a smaller fix: keep the concatenation but put a separator between Name and Author. It would stop "ali" from matching "Java"/"Li". But the key itself could contain the separator, and the NPE on a missing Name would remain. Checking fields separately says exactly what is meant and removes both problems. I also considered splitting the key into words and requiring each word in either field. That would change what a multi-word query means, which is a new feature, not this fix.

The result order does not change. performSearch still sorts mCurBooks with MyFavorites.getInstance().new SortBooks() and calls notifyDataSetChanged on the adapter. The vector is still refilled in place, so the adapter keeps seeing it. initBooks is untouched. The keys "Name" and "Author" are the same ones read today, so no stored format changes.

Several comments become false and need mending. The header comment now says every book is listed when the trimmed text is blank, and otherwise the books whose Name or Author contains it. The comment in afterTextChanged mentions that text holding only spaces also restores the full list. The comment in onClick covers whitespace-only input. The comment above the key in searchBooks no longer describes the spanning match. It instead says the key must sit wholly inside one field and gives the "ali" case as a non-match.

Some examples under the new lines. Key "ali" with Name "Java" and Author "Li": "java" does not contain "ali" and neither does "li", so the book is left out where it used to appear. Key " Java " against the same book: it normalizes to "java", which is found in "java", so the book appears where it used to be missing. A book with no Name and Author "Li" under key "li": the Name check returns false, the Author check returns true, and the book is listed instead of the search failing with an exception.

A test should pin these down through the activity's search box. Typing "ali" against a Java/Li book should give an empty list. Typing " java " should list it. Typing "   " should list every book, like an empty box. Tapping the search label with only spaces should take the input_is_empty path, not no_data_found. A book lacking a Name should neither crash the search nor hide a match on its Author. The existing search test may depend on cross-field matching and probably needs checking, though a search on a plain title or author should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the books held by the favorites' BooksManager in a list and filters them as the user types
  * or taps the search label. Each text change, the search label and the clear icon all lead to
- * performSearch, which empties mCurBooks, refills it either with every book (initBooks) or with
- * the matches (searchBooks), sorts it and tells the adapter to redraw. The adapter is handed
+ * performSearch, which empties mCurBooks, refills it either with every book (initBooks) when the
+ * trimmed text is blank or with the books whose Name or Author contains it (searchBooks), sorts it
+ * and tells the adapter to redraw. The adapter is handed
  * mCurBooks once in init, so that vector is the list's data from then on. Tapping a row opens that
  * book for reading through MyFavorites.
  */
@@ -32,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -79,8 +81,8 @@
 			if (s.length() > 0) {
 			
 			}
-			// Runs after every edit, including one that leaves the box empty, so deleting all the
-			// text restores the full book list.
+			// Runs after every edit, including one that leaves the box empty or holding only
+			// spaces, so deleting all the text restores the full book list.
 			performSearch(s.toString());
 		}
 	};
@@ -201,9 +203,9 @@
 				break;
 			case R.id.activity_library_text_search:
 				String content = mEditSearch.getText().toString();
-				// An empty box only shows a toast; otherwise the search runs and a second toast
-				// reports when nothing matched.
-				if (content.isEmpty()) {
+				// An empty box, or one holding only spaces, only shows a toast; otherwise the search
+				// runs and a second toast reports when nothing matched.
+				if (normalizeKey(content).isEmpty()) {
 					Toast.makeText(this, R.string.input_is_empty, Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -228,10 +230,13 @@
 	private void performSearch(String key) {
 		
 		mCurBooks.clear();
-		if (key == null || key.length() == 0) {
+		// Surrounding spaces are not part of what the user is looking for, so a key that is
+		// blank once trimmed lists every book.
+		String normalized = normalizeKey(key);
+		if (normalized == null || normalized.length() == 0) {
 			initBooks();
 		} else {
-			searchBooks(key);
+			searchBooks(normalized);
 		}
 		// The ordering comes from SortBooks, an inner comparator of the MyFavorites instance, and
 		// is applied to both the full list and the search results.
@@ -241,10 +246,11 @@
 	}
 
 	private void searchBooks(String p_key) {
-		// The key is lowercased once and matched as a substring of the lowercased Name followed by
-		// the lowercased Author, so the match can span both; for example, Name "Java" and Author
-		// "Li" give "javali", which matches the key "ali".
-		final String key = p_key.toLowerCase();
+		// The key is trimmed and lowercased by normalizeKey, and it has to occur whole inside the
+		// Name or whole inside the Author, each lowercased the same way; a key that would only
+		// appear across the join of the two, such as "ali" for Name "Java" and Author "Li", is
+		// not a match.
+		final String key = normalizeKey(p_key);
 
 		CnkiTreeMap<String, CnkiTreeMap<String, Object>> books = msBooksManager
 				.getBookData();
@@ -253,12 +259,8 @@
 			public boolean onCallBack(String fn,
 					CnkiTreeMap<String, Object> dataItem,
 					Iterator<Map.Entry<String, CnkiTreeMap<String, Object>>> it) {
-				String s =  new String((String)(dataItem.get("Name")));
-				s = s.toLowerCase();
-				String s1 = (String)(dataItem.get("Author"));
-				if (s1 != null)
-					s = s.concat(s1.toLowerCase());
-				if (s.indexOf(key) >= 0 ) {
+				if (fieldContains(dataItem, "Name", key)
+						|| fieldContains(dataItem, "Author", key)) {
 					mCurBooks.add(dataItem);
 				}
 				return false;
@@ -275,6 +277,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns what the user typed into the key that searchBooks matches: surrounding whitespace is
+	 * dropped and the rest is lowercased with Locale.ROOT, so the result does not depend on the
+	 * device language. A null key stays null.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null)
+			return null;
+		return key.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the given field of a book, lowercased the same way as the key, contains the
+	 * key. A field that is missing or does not hold a String never matches, so one such book
+	 * cannot stop the lookup over the rest.
+	 */
+	private static boolean fieldContains(CnkiTreeMap<String, Object> dataItem, String field,
+			String key) {
+		Object value = dataItem.get(field);
+		if (!(value instanceof String))
+			return false;
+		return ((String) value).toLowerCase(Locale.ROOT).indexOf(key) >= 0;
 	}
 
 	/**
